When content.xml gives an editorWidth or editorHeight option that is not a bare integer, reading the options block stops at that option. Pretty-printed XML that puts whitespace around the number is enough to cause this. Every option after it is lost, including imagesDir and thumbsDir, so image and thumbnail paths come out wrong. A badly formed size value should cost only that one value.

In readOptions, each option's key comes from its first attribute and its text from nextText. editorWidth and editorHeight go straight into Integer.parseInt. That call rejects anything that is not a bare integer, leading and trailing whitespace included. When it throws, the NumberFormatException leaves the whole while loop and lands in the method's catch. That catch only logs. Control then returns to readIssueSection with the parser still inside the options block. readIssueSection has no case for <option>, so the options still to come are skipped without a word. The comment above the key lookup states this outcome, but that makes it documented, not harmless: imageFolder and thumbFolder stay empty, and the rest of the program builds paths from them.

Take a block where editorWidth has the text " 768 " and is followed by imagesDir "/images". Today the width parse throws, pageWidth stays 0, and imageFolder stays "". After the fix the value is trimmed to "768", so pageWidth becomes 768, the loop keeps going, and imageFolder becomes "/images". Now take editorHeight with the text "auto". Today it aborts the block the same way. After the fix pageHeight keeps its previous value, 0 from the constructor, and the later options are still read.

I want a small private helper that trims the text, parses it, and returns a supplied default when parsing fails. Both dimension branches call it and pass the field's current value as the default. That way a bad value leaves the field exactly as it would have been had the option been missing. Wrapping each parseInt in its own try/catch inside the loop would also work. But it repeats the same block twice inside an already deep switch, and the helper keeps the option branches as flat as the imagesDir and thumbsDir ones. I also prefer this to catching the exception once around the whole option, because the loop itself has to keep running for the later options to be read. The helper logs the rejected value under the same "Lettura" tag the file uses, so a broken manifest still leaves a trace, as the outer catch does today.

Edge cases: a null text returns the default. nextText does not normally return null, but the guard costs nothing. Negative numbers parse just as they do now. A decimal such as "1024.0" is still rejected, and it now keeps the default instead of ending the block. Nothing else in readOptions changes. The outer catch still covers a missing key attribute, since getAttributeValue(0) on an option with no attributes is not handled here. The comment above the key lookup no longer describes the abort, so I rewrite it to say that sizes are trimmed and that a bad one leaves the field unchanged.

A test should parse an options block with a padded width, a non-numeric height and a following imagesDir and thumbsDir. It should check that pageWidth is the parsed number, pageHeight is still 0, and both folders are filled in. A second case with clean values should give the same results as before.

@@ -431,15 +431,16 @@
 	            		{
 	            			String sKey, sValue;
 	            			
-	    	        		// The key is the first attribute, whatever its name. A non-numeric
-	    	        		// width or height throws, which ends reading of the remaining options.
+	    	        		// The key is the first attribute, whatever its name. Width and height
+	    	        		// are trimmed before parsing; a value that still is not a number leaves
+	    	        		// the dimension unchanged and the remaining options are still read.
 	    	        		sKey = xpp.getAttributeValue(0);
 	    	        		sValue = xpp.nextText();
 	    	        		if (sKey.equals("editorWidth") == true) {
-	    	        			issue.pageWidth = Integer.parseInt(sValue);
+	    	        			issue.pageWidth = Issue.parseDimension(sValue, issue.pageWidth);
 	    	        		}
 	    	        		if (sKey.equals("editorHeight") == true) {
-	    	        			issue.pageHeight = Integer.parseInt(sValue);
+	    	        			issue.pageHeight = Issue.parseDimension(sValue, issue.pageHeight);
 	    	        		}
 	    	        		if (sKey.equals("imagesDir") == true) {
 	    	        			issue.imageFolder = sValue;
@@ -467,6 +468,25 @@
 		} catch (Exception e) {
 			Log.d("Lettura", "Issue:readOptions() exception: " + e.getMessage());
 		}
+    }
+    
+	
+    /**
+     * Parses an editor width or height option value.
+     * 
+     * @param sValue The option text, surrounding whitespace allowed.
+     * @param iDefault The value to keep when the text is not a number.
+     * @return The parsed value, or iDefault.
+     */
+    private static int parseDimension(String sValue, int iDefault) {
+    	if (sValue == null) return iDefault;
+    	
+    	try {
+    		return Integer.parseInt(sValue.trim());
+    	} catch (NumberFormatException e) {
+    		Log.d("Lettura", "Issue:parseDimension() bad value: " + sValue);
+    		return iDefault;
+    	}
     }
 
 
